The rank, new-games and topic-list screens are each checked by tapping one row and asserting the detail page it opens. Nothing checks the other rows. Nothing stops two rows from opening the same app, and nothing checks that an app listed on two screens opens the same detail page from both. The games rank tab is never tapped at all. A topic tapped on the topics screen is checked only for the Intent it builds, never opened. The suite should show that every listed row opens its own app, and that each screen gives the same app the same id.

Today the rank, new-games and topic-list tests in this class follow the same shape. It starts the screen with `show`, checks the order of a few names with `assertOrder`, then taps a single row and passes the resulting Intent to `assertDetail` with a fixed id. The rank screen test taps "视频播放器" on the apps page and expects 1005. The new games test taps "跳跳球" and expects 2002. The topic list test taps "欢乐纸牌" and expects 2004. Each of these proves that one position in one adapter maps to one id, and nothing more.

That leaves real gaps for list screens. A click handler that reads the wrong position, or that always uses the first item, or that uses the clicked view's stale tag after recycling, will pass as long as the one tapped row happens to land right. On the topic list, "消消乐园" and "跳跳球" are shown and ordered but never tapped. On the new games list, "赛车狂飙" is never tapped. On the rank screen, the games page (index 1 of the pager) is checked for order but never tapped at all. Only the apps page is.

There is also a cross-screen property that only shows up when two screens list the same app. "跳跳球" appears on the new games list and in the "休闲时光" topic. "消消乐园" appears first in the games ranking and first in that topic. If one screen builds the detail Intent from a different field than the other, each screen on its own can look fine while the two disagree about which app a name is.

I want one helper that taps every given row in turn and requires each tap to open a detail page with a positive id that no earlier row opened. The helper returns the ids in the order given, so a test can compare them with known values or with ids from another screen. It is built on the existing `tap`, which already walks up to the clickable parent or the row inside an `AdapterView` and drains the started Intent. Because `tap` consumes the next started activity each time, consecutive taps on the same screen yield one Intent each. A row that opens nothing makes `tap` return null, and the helper's non-null check catches that.

The id check goes into a small `detailId` that asserts the component is `DetailActivity` and that the `id` extra is above zero, then returns it. I am leaving `assertDetail` exactly as it is rather than rebuilding it on top of `detailId`. Other test classes call it, and adding a positive-id requirement there could change what they accept. The new helper only adds checks for the new cases.

The pager cast on the rank screen is long, and the new tests need it twice. A private `rankPages` helper returns the `CustomPagerAdapter` behind `R.id.slideview`. The existing rank test keeps its own inline cast, since there is no reason to touch it.

The rank case taps all three games on page 1: "消消乐园", "象棋大师" and "忍者快跑". It then switches tabs through "应用排行" and waits for "手电筒" on page 0, the same way the existing test does. It then taps all three apps: "手电筒", "视频播放器" and "天气早知道". The apps list must put 1005 second, matching the existing single-row check. Every app id must also be absent from the game ids, since the two tabs rank different kinds of entries. Tapping the tab label between the two rounds starts no activity, so `tap` returns null there and the result is ignored, as the existing test already does.

For the new games list, both rows are tapped and the second id must be 2002. For the topic list, all three rows are tapped, the second must be 2002 and the third 2004. That ties the topic list to the new games list through "跳跳球". In the same test I then start the rank screen and tap "消消乐园" on its games page. The id it opens must equal the first id the topic list opened. I do not know that app's id in advance, and I do not need to: the test only requires the two screens to agree.

The topics screen test today stops at the Intent for "效率工具": it checks the class, id 2 and the `sname` extra. A new case feeds that very Intent to `show` for `SpecialListActivity` and checks that `R.id.special_title` reads "效率工具". This exercises the hand-off between the two screens as the app performs it, rather than building the list's Intent by hand as the existing topic list test does. It relies on the title being taken from the `sname` extra, which the existing test already shows is the case for "休闲时光".

Here is an example with the topic list for id 1. Under the present lines, a click handler that opened the first item for every row would fail only because "欢乐纸牌" expects 2004. But a handler that swapped the first two rows would pass untouched. Under the new lines, the tap of "跳跳球" must give 2002, so that swap fails on the second entry. The returned list must look like [n, 2002, 2004], where n is whatever "消消乐园" maps to, and n must then match the rank screen's tap of the same name.

A second example is the rank screen. Suppose the games page adapter mapped clicks to the apps list by mistake. The present test never taps the games page, so it passes. With the new case, "消消乐园" on page 1 would open some app id that then reappears when the apps page is tapped. The distinctness check across tabs fails there. It would also fail earlier if two game rows collided.

There are edge cases to keep in mind. `tap` searches under the given root and requires the text's view and its parents up to that root to be VISIBLE. Passing `pages.getViewByIndex(1)` as the root therefore keeps "消消乐园" from being picked off the other page, even though the same name never appears on the apps page anyway. Since the activities are not really launched, each tap leaves the screen in place, so later rows remain tappable. Showing two activities in one test is fine with `Robolectric.buildActivity`. `setUp` already gives each test a fresh server, so starting the rank screen after the topic list just issues its own loads.

None of the existing assertions change or loosen. The two shared helpers are added as public static members next to the existing ones, so other test classes can use them for their own lists. The class comment, which describes those shared helpers, gains a clause about the new one. The only new import is `java.util.ArrayList`, for the id list the helper builds.

@@ -17,6 +17,7 @@
 import com.shenyingyong.market.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,7 +32,7 @@
 /**
  * The list screens no Intent of the Home path starts (rank lists, new games, topics, a topic's apps, the gift web page),
  * each started as the code starts it, against the stand-in server. Also holds the helpers of FragmentHomePageTest and
- * CategoryDetailTest.
+ * CategoryDetailTest, among them one that taps every row of a list and wants each to open the detail of its own app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -97,6 +98,31 @@
         assertEquals(id, i.getIntExtra("id", 0));
     }
 
+    /** The Intent opens the detail page of some app; returns that app's id. */
+    public static int detailId(Intent i) {
+        assertNotNull(i);
+        assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
+        int id = i.getIntExtra("id", 0);
+        assertTrue("id of " + i, id > 0);
+        return id;
+    }
+
+    /** Taps each of the given rows in turn; each must open the detail of an app no earlier row opened. Returns the ids in the given order. */
+    public static List<Integer> assertEachOpensDetail(Activity a, View root, String... names) {
+        List<Integer> ids = new ArrayList<>();
+        for (String n : names) {
+            int id = detailId(tap(a, root, n));
+            assertTrue(n + " opens an app no other row opens: " + id + " in " + ids, !ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The pages of the rank screen: 0 the apps, 1 the games. */
+    private static CustomPagerAdapter rankPages(TopActivity top) {
+        return (CustomPagerAdapter) ((android.support.v4.view.ViewPager) top.findViewById(R.id.slideview)).getAdapter();
+    }
+
     @Test
     public void topRanksEachTabByItsListAndOpensDetail() {
         TopActivity top = show(TopActivity.class, null, "象棋大师");
@@ -109,11 +135,32 @@
     }
 
     @Test
+    public void topOpensTheDetailOfEveryRankedGameAndApp() {
+        TopActivity top = show(TopActivity.class, null, "象棋大师");
+        CustomPagerAdapter pages = rankPages(top);
+        List<Integer> games = assertEachOpensDetail(top, pages.getViewByIndex(1), "消消乐园", "象棋大师", "忍者快跑");
+        tap(top, top.findViewById(R.id.top_slide_tip), "应用排行");
+        assertTrue(MarketTestSupport.idleUntil(() -> MarketTestSupport.texts(pages.getViewByIndex(0)).contains("手电筒"), 15000));
+        List<Integer> apps = assertEachOpensDetail(top, pages.getViewByIndex(0), "手电筒", "视频播放器", "天气早知道");
+        assertEquals(1005, (int) apps.get(1));
+        for (int id : apps) {
+            assertTrue(id + " is an app, not one of the games " + games, !games.contains(id));
+        }
+    }
+
+    @Test
     public void newGamesListNewestGamesWithBannersAndOpenDetail() {
         NewGameActivity a = show(NewGameActivity.class, null, "赛车狂飙");
         assertOrder(a.findViewById(R.id.app_list), "赛车狂飙", "跳跳球");
         assertEquals(1, server.received("/v1/gethomelist/").size()); // the first resume does not load again
         assertDetail(tap(a, a.findViewById(R.id.app_list), "跳跳球"), 2002);
+    }
+
+    @Test
+    public void newGamesOpenTheDetailOfEachGame() {
+        NewGameActivity a = show(NewGameActivity.class, null, "赛车狂飙");
+        List<Integer> ids = assertEachOpensDetail(a, a.findViewById(R.id.app_list), "赛车狂飙", "跳跳球");
+        assertEquals(2002, (int) ids.get(1));
     }
 
     @Test
@@ -129,6 +176,14 @@
     }
 
     @Test
+    public void aTopicTappedInSpecialsOpensItsListUnderItsName() {
+        SpecialActivity specials = show(SpecialActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class), "效率工具");
+        Intent list = tap(specials, specials.findViewById(R.id.special_gridView), "效率工具");
+        SpecialListActivity a = show(SpecialListActivity.class, list, "效率工具");
+        assertEquals("效率工具", ((TextView) a.findViewById(R.id.special_title)).getText().toString());
+    }
+
+    @Test
     public void specialListShowsTheTopicsAppsAndOpensDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialListActivity.class).putExtra("id", 1).putExtra("sname", "休闲时光");
         SpecialListActivity a = show(SpecialListActivity.class, intent, "欢乐纸牌");
@@ -138,6 +193,17 @@
     }
 
     @Test
+    public void specialListOpensEachAppAsTheOtherListsDo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialListActivity.class).putExtra("id", 1).putExtra("sname", "休闲时光");
+        SpecialListActivity a = show(SpecialListActivity.class, intent, "欢乐纸牌");
+        List<Integer> ids = assertEachOpensDetail(a, a.findViewById(R.id.app_list), "消消乐园", "跳跳球", "欢乐纸牌");
+        assertEquals(2002, (int) ids.get(1)); // as in the new games list
+        assertEquals(2004, (int) ids.get(2));
+        TopActivity top = show(TopActivity.class, null, "象棋大师");
+        assertEquals((int) ids.get(0), detailId(tap(top, rankPages(top).getViewByIndex(1), "消消乐园"))); // the same game in the rank list
+    }
+
+    @Test
     public void giftBannerPageOpensItsAddressInTheWebView() {
         String url = "http://api.market.example/gift/web/";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeGiftActivity.class).putExtra("title", "礼包活动")
